The trade log only loads when the screen is created, when the account changes, or when the user refreshes by hand. Someone who leaves the tab and comes back later sees the old list under freshly updated balance figures, because the totals are fetched on every resume and the log is not. When the log on screen is more than a few minutes old, returning to the page should refresh it in place. It should not do this when the user is logged out, when a load is already running, or when the list is not showing.

Today the resume path does two things. It calls loadTradeTotal so the header figures are fetched again, and it calls checkToRefresh, which reloads through doLogin only when the login state or the user id has changed, or blanks the screen through doLogout after a logout. If the same user comes back to the tab an hour later, checkToRefresh finds nothing changed and returns. The list keeps whatever the last full load, pull refresh or load-more produced. The header, which scrolls with the list, shows new balances over old log entries. Nothing in the class records when the log was last fetched, so nothing can tell that it has gone stale.

So I need a timestamp. I set it in the HANDLER_DATA_LOAD and HANDLER_DATA_REFRESH cases when the response succeeds, because those are the two places where the list is replaced wholesale and page goes back to 1. A successful HANDLER_DATA_LOADMORE does not count. It only appends older entries and leaves the newest ones as stale as before. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot make the log look fresh forever or stale at once. That is one new import beside android.os.Message. The value lives in a long field, lastLoadTime, which starts at 0 and means nothing has loaded for the current account. A constant next to pageSize and total holds the interval of five minutes.

For onResume, checkToRefresh has to report whether it acted. If doLogin just started a full load, or doLogout just blanked the screen, a staleness refresh on top of that would be redundant or wrong. I change checkToRefresh to return true after doLogin or doLogout and false when nothing changed. It is private and only onResume calls it, so the signature change reaches no other class. onResume then calls the new staleness check only when checkToRefresh returns false. loadTradeTotal still runs first, as before.

The staleness check needs guards. It does nothing when isLogin is false, which covers a screen that started logged out. It does nothing when lastLoadTime is 0, so a log that has never loaded is not refreshed. It does nothing when tradeLogListview is not visible. The list is hidden while a full load shows the progress bar and after a failed load leaves the info text up, and in those states the info text is the retry path. Last, it does nothing when titleTv is not clickable. The LOAD and REFRESH cases re-enable the title with setClickable(true) as soon as their responses arrive, so the request methods probably disable it while they run. An unclickable title is therefore a cheap sign that a load or a pull refresh is still in flight, and a second page-1 request would race it.

When all guards pass and the elapsed time is at least the interval, I call refreshData instead of loadData. refreshData reports through HANDLER_DATA_REFRESH. On success that case swaps in a new adapter and sets page to 1, the same as a manual pull. On failure it leaves the current list visible and shows a toast. That suits an automatic refresh better than loadData, which hides the list behind the progress bar and, on failure, replaces it with an error message. A background refresh should not take away a list the user could still read. The REFRESH case calls onRefreshComplete even though no pull indicator is running in this path. The library very likely treats that as a no-op, but I still have to check it.

doLogout now also resets lastLoadTime to 0 next to isLogin and currentUserId. After a logout, the old user's timestamp then cannot qualify a later refresh. isLogin is false by then anyway, so this is mostly for consistency. doLogin needs no reset. It calls loadData, which hides the list until the new user's first success, and that success writes a fresh timestamp.

Some examples. Suppose the first load succeeds when elapsedRealtime is 1,000,000. The user switches tabs and comes back at 1,200,000. The difference is 200,000, below the 300,000 of five minutes, so the resume does what it does today: it fetches the totals and nothing else. If the user instead comes back at 1,400,000, the difference is 400,000. The list is visible, the title is clickable and the same user is logged in, so refreshData asks for page 1 with pageSize 10. Under the present code that second resume also fetches only the totals, and the log stays as it was at 1,000,000.

Suppose the user had scrolled through three pages, so page is 3 and the list holds up to 30 entries. A staleness refresh replaces them with the newest 10, and page becomes 1. The scroll position is lost because a new adapter is set. This is exactly what a manual pull refresh does, and after five minutes away it is acceptable. Keeping the position would mean merging new entries into the existing list, which the decoding code is not built for.

I considered putting the check into checkToRefresh itself. But that method's job is to react to account changes, and its javadoc says it does nothing when nothing has changed. Folding a time rule into it would blur the two reasons to reload. A separate method with its own javadoc keeps each rule readable, and the boolean return is the only coupling between them. I also considered calling loadData so the refresh looks like a first load. I rejected it for the reasons above. A failed refresh would wipe a readable list over what is only a freshness concern.

The class comment at the top says onResume reloads or blanks the screen when the account has changed. That is still true but no longer complete, so I add a sentence about the in-place refresh of a stale log. The javadoc of checkToRefresh gains a line about its return value. The onResume comment mentions that the log may now be refreshed there too.

A test should pin down four things. First, with the clock advanced past the interval and nothing else changed, a resume issues one page-1 log request routed to HANDLER_DATA_REFRESH. Second, the same resume just under the interval issues no log request. Third, a resume right after a user switch issues only the full load from doLogin and no extra refresh. Fourth, while a load is pending, or after a failed load with the info text showing, a resume past the interval requests nothing more. It is also worth checking that a successful load-more does not move the timestamp. A log whose first page is old still refreshes even if the user paged further just before leaving.

@@ -5,7 +5,8 @@
  * handleMessage: a first load, a pull refresh and a load-more of the log, plus a separate totals
  * request. The fields page, total and tradeLogList are shared by those branches. onResume compares
  * the account with the user remembered earlier, and reloads or blanks the screen when it has
- * changed.
+ * changed. When the account is unchanged but the log on screen was loaded more than a few minutes
+ * ago, onResume refreshes it in place, in the same way as a pull refresh.
  */
 package com.telnenor.aladdin.trade;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +71,8 @@
                     MtopResponse mtopResponse = (MtopResponse) msg.obj;
                     if (mtopResponse.isApiSuccess()) {
                         tradeLogListview.setVisibility(View.VISIBLE);
+                        // Remembers when the log was last fetched so a later resume can tell it is stale.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         tradeLogList = TradeDecoder.decodeTradeLogListFromJson(mtopResponse.getDataJsonObject());
                         // A new adapter is built rather than notifying the old one, because
                         // tradeLogList now points at a freshly decoded list.
@@ -101,6 +105,8 @@
                     tradeLogListview.onRefreshComplete();
                     mtopResponse = (MtopResponse) msg.obj;
                     if (mtopResponse.isApiSuccess()) {
+                        // A refresh, whether pulled or started on resume, counts as a fresh load.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         tradeLogList = TradeDecoder.decodeTradeLogListFromJson(mtopResponse.getDataJsonObject());
                         tradeLogItemAdapter = new TradeLogItemAdapter(mContext, tradeLogList);
                         tradeLogListview.getRefreshableView().setAdapter(tradeLogItemAdapter);
@@ -180,6 +186,16 @@
      * pages exist.
      */
     private int total = 0;
+    /**
+     * Time of the last successful full load or refresh of the log, from
+     * SystemClock.elapsedRealtime, or 0 when nothing is loaded for the current account. Load-more
+     * does not change it, because it only appends older entries.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * How long the log may stay on screen before returning to the page refreshes it by itself.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 
     private TextView titleTv;
     private TextView tradeLogInfoTv;
@@ -228,9 +244,12 @@
     @Override
     protected void onResume() {
         // The totals are fetched on every resume. onCreate does not request them itself, so the
-        // first header figures come from here.
+        // first header figures come from here. The log is refreshed only when the account has
+        // changed or the list on screen has gone stale.
         loadTradeTotal();
-        checkToRefresh();
+        if (!checkToRefresh()) {
+            refreshIfStale();
+        }
         super.onResume();
     }
 
@@ -243,16 +262,40 @@
      * Reloads when the account is logged in now but was not before, had no remembered id, or
      * belongs to a different user. Blanks the screen when it was logged in and now is not. If
      * nothing has changed, it does nothing.
-     */
-    private void checkToRefresh() {
+     *
+     * @return true if it reloaded or blanked the screen, false if nothing had changed
+     */
+    private boolean checkToRefresh() {
         if (RunTimeAccount.getInstance().isLogin()) {
             if (!isLogin || TextUtils.isEmpty(currentUserId) || !(RunTimeAccount.getInstance().getUserInfo().getUserId().equals( currentUserId ))) {
                 doLogin();
+                return true;
             }
         } else {
             if (isLogin) {
                 doLogout();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the log in place when it was loaded at least STALE_INTERVAL ago. It does nothing
+     * while logged out, before the first successful load, while the list is hidden behind the
+     * progress bar or the info text, or while the title is unclickable because a load or refresh
+     * is still running.
+     */
+    private void refreshIfStale() {
+        if (!isLogin || lastLoadTime == 0) {
+            return;
+        }
+        if (tradeLogListview.getVisibility() != View.VISIBLE || !titleTv.isClickable()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL) {
+            // refreshData keeps the current list visible if the request fails.
+            refreshData();
         }
     }
 
@@ -278,6 +321,7 @@
         tradeLogInfoTv.setText(getString(R.string.login_expire));
         isLogin = false;
         currentUserId = null;
+        lastLoadTime = 0;
     }
 
     private void initViews() {
